Callers can read how many dots the pager has, but they cannot ask which dot is lit or move to a given item. With a looping adapter, the page numbers are shifted by the copy pages. Callers should be able to read and select the current item by list position, without reaching a copy page.

The pager already translates in one direction. indicatorPosition turns a page position into a list position through the adapter's getListPosition, and getIndicatorCount gives the number of real pages. The opposite direction is missing. A caller that wants to show the third item, or restore the last one shown, has to call setCurrentItem with a raw page number. That means knowing that an infinite LoopingPagerAdapter puts a copy at page 0, so list item n sits at page n + 1. Reading the current dot has the same problem, because getCurrentItem returns the shifted page number. The dashboard already wires up an indicator with getIndicatorCount and the page-change listener. Letting it select by list position fits the same job.

I want a public getter and setter in terms of list positions. I will not expose the raw offset. The getter just reuses indicatorPosition(getCurrentItem()), so it agrees with what the listener reports. The setter needs the reverse mapping. I add a small private pagePosition next to indicatorPosition. When the adapter is a LoopingPagerAdapter in infinite mode it adds one. Otherwise it returns the position unchanged, the same way indicatorPosition treats any other adapter as plain pages.

The setter ignores positions outside 0 to getIndicatorCount() - 1. Without that check, list position 3 with three items would map to page 4, the copy of the first item. ViewPager clamps the value rather than rejecting it, so the pager would land on a copy. With smoothScroll false it may not pass through the idle state that triggers the jump to the real page. With a null adapter the count is 0, so every call is ignored. Selecting a page goes through setCurrentItem, so the existing onPageSelected listener reports the new dot as it does for a swipe.

Examples with three items in infinite mode: setIndicatorPosition(0, false) selects page 1, and setIndicatorPosition(2, true) scrolls to page 3. Afterwards getIndicatorPosition returns 0 and 2. A call with 3 or -1 changes nothing. In non-infinite mode, or with a plain PagerAdapter, list position and page are the same. Tests should pin these mappings and the ignored out-of-range values.

@@ -81,6 +81,13 @@
         return ((LoopingPagerAdapter<?>) adapter).getListPosition(position);
     }
 
+    private int pagePosition(int listPosition) {
+        PagerAdapter adapter = getAdapter();
+        if (adapter instanceof LoopingPagerAdapter && ((LoopingPagerAdapter<?>) adapter).isInfinite())
+            return listPosition + 1;
+        return listPosition;
+    }
+
     /** Smart: the indicator follows the swipe already while it moves onto a copy page. */
     public void setIndicatorSmart(boolean isIndicatorSmart) {
         this.isIndicatorSmart = isIndicatorSmart;
@@ -97,4 +104,18 @@
         // A null adapter counts as 0 pages.
         return adapter == null ? 0 : adapter.getCount();
     }
+
+    /** The list position of the current page, that is the dot that is lit. */
+    public int getIndicatorPosition() {
+        return indicatorPosition(getCurrentItem());
+    }
+
+    /**
+     * Shows the real page at the given list position. Positions outside 0 to
+     * getIndicatorCount() - 1 are ignored, so the pager never lands on a copy page.
+     */
+    public void setIndicatorPosition(int listPosition, boolean smoothScroll) {
+        if (listPosition < 0 || listPosition >= getIndicatorCount()) return;
+        setCurrentItem(pagePosition(listPosition), smoothScroll);
+    }
 }
